The paged grid always starts loading the next batch of items when the user is within two pages of the end of what is loaded. That fixed distance is buried in the page indicator logic. Subclasses with slow sources may want to fetch earlier, and ones with cheap sources later. The distance should be adjustable per screen, and today's behaviour should stay the default.

Today updatePageIndicator decides whether to call loadNextPage with the condition currentPage + 2 >= loadedPages && totalPage > loadedPages. The 2 is a literal in that condition. The comment above it explains it with a rule and an example. A subclass that wants a different prefetch window has two ways around this. It can override loadNextPage and add its own page arithmetic, or it can copy the whole indicator logic. It cannot do the second, because updatePageIndicator is final. columnCount, rowCount and aspectRatio are already protected fields that subclasses set to tune the grid. A protected int for the prefetch distance fits that pattern, with its default set to 2.

I prefer a field over an overridable getter because all the other tuning knobs here are plain protected fields. A field also keeps updatePageIndicator final. The default of 2 keeps the behaviour identical for every existing subclass, which never touches the new field.

The edge case that matters is a distance below 1. currentPage is zero-based and probably never reaches loadedPages. With a distance of 0 or less, currentPage + distance >= loadedPages could then never be true, and paging would silently stop loading. I will clamp the value with Math.max(1, ...). A distance of 1 then means "load when the last loaded page is reached", and no setting can disable loading by accident. Math is in java.lang, so no import is needed. The totalPage > loadedPages half of the condition stays as it is, so a large distance still never asks for more pages than exist.

Example: 3 pages are loaded out of 5. Today, and with the default of 2, reaching page 1 triggers loading because 1 + 2 >= 3. With the distance set to 1, page 1 gives 1 + 1 = 2, which is not >= 3, so nothing happens. Page 2 gives 3 >= 3 and loads. With the distance set to 3, page 0 already triggers because 0 + 3 >= 3. With the distance set to 0, the clamp makes it behave like 1, so page 2 still loads. The comment in updatePageIndicator must describe the configurable distance rather than a fixed 2. I keep its worked example for the default value.

A test should check the following. With the default, the calls to loadNextPage match the current rule. Distances of 1 and 3 move the trigger page as computed above. A distance of 0 or a negative one still loads on the last loaded page. No call happens when totalPage equals loadedPages. The field does not have to be set before the list scrolls. Unlike columnCount and rowCount it is read on each page change, not in initViews, so setting it later also takes effect.

@@ -45,6 +45,14 @@
      * Cell height is itemWidth times this ratio.
      */
     protected float aspectRatio = 0.605f;
+
+    /**
+     * How many pages before the end of the loaded pages loadNextPage is triggered. The default of
+     * 2 starts loading once the current page is within two of the loaded page count. Values below
+     * 1 are treated as 1, so loading still starts on the last loaded page. Read on every page
+     * change, so it may be changed at any time.
+     */
+    protected int prefetchPageDistance = 2;
 
     protected PageAdapter adapter;
 
@@ -97,10 +105,12 @@
         // 0.
         nextArrow.setVisibility(currentPage >= totalPage - 1 ? View.GONE
                 : View.VISIBLE);
-        // More items are loaded once the current page is within two of the loaded page count and
-        // more pages exist. For example, with 3 pages loaded of 5, reaching page 1 triggers it,
-        // since 1 + 2 >= 3.
-        if (currentPage + 2 >= loadedPages && totalPage > loadedPages) {
+        // More items are loaded once the current page is within prefetchPageDistance of the loaded
+        // page count and more pages exist. For example, with the default of 2 and 3 pages loaded
+        // of 5, reaching page 1 triggers it, since 1 + 2 >= 3. With a distance of 1 only page 2
+        // does.
+        final int distance = Math.max(1, prefetchPageDistance);
+        if (currentPage + distance >= loadedPages && totalPage > loadedPages) {
             loadNextPage();
         }
     }
